The cache's lookup by search keys is barely tested. The only check is that a lookup comes back empty once nothing carries the key. Nothing shows that a lookup finds every valid object carrying all the given keys, that it skips expired objects, or that it leaves what it finds in the cache. The tests should pin these down the way they already do for removal.

The tests already have a helper that turns strings into SearchKey objects and collects what the remove iterator yields, and most assertions on search keys go through it. The non-destructive lookup, _cache.get with a SearchKey array, appears once. It sits at the end of the first test as an assertFalse on hasNext, after k1 and k2 were removed. That line only proves that an empty match stays empty. A lookup that always returned nothing would pass it. So would one that removed what it matched, or one that ignored the ttl.

I want a small lookup helper beside remove. It builds the SearchKey array the same way and counts how many items the iterator from _cache.get yields. I count the items and do not collect them. For remove, a comment states that the iterator yields keys. For the lookup, the elements are probably the objects or their values, and I would rather not tie the test to a guess. The count is enough to tell "all carriers", "only those carrying every key" and "none" apart. The iterator type is probably Iterator, because the existing line calls hasNext on the result directly.

The new test stores k1 with a and b, k2 with a, and k3 with a and b but a ttl of 0. Under the present helpers there is no way to express this check without repeating the iterator loop inline, so today it simply goes unasserted. With the helper, count("a") must be 2, because k1 and k2 match and the expired k3 does not. count("a", "b") must be 1, because only k1 carries both once k3 is excluded. count("b", "c") must be 0, because nobody carries c, even though b alone would match k1. The expectation that k3 is skipped mirrors what the existing tests show for removal, where an expired object carrying e is not matched. The lookup path probably uses the same validity check, and the test makes that explicit.

The second half guards against a lookup that consumes entries. After the three counts, remove("a") must still return two keys. I compare size and membership rather than a list, because the order in which k1 and k2 come back is not something the file pins anywhere else. A final count("a") of 0 ties the lookup back to the removal. The helper does not catch exceptions, so a missing or broken lookup fails the test instead of hiding behind a zero.

Nothing else in the file has to change. The existing assertFalse line stays as it is, and no helper signature or existing assertion moves. The new test goes between the search-key test and the expiry test, so related cases stay together.

@@ -54,6 +54,18 @@
     return removed;
   }
 
+  private int count(String... searchKeys) throws Exception
+  {
+    SearchKey[] sk = new SearchKey[searchKeys.length];
+    for (int i = 0; i < sk.length; i++)
+      sk[i] = new SearchKey(searchKeys[i]);
+    int n = 0;
+    // A lookup only walks the matching objects; unlike remove it must leave them in the cache.
+    for (Iterator i = _cache.get(sk); i.hasNext(); n++)
+      i.next();
+    return n;
+  }
+
   /** An object matches only when it carries every key; keys with the same hash stay apart. */
   @Test
   public void searchKeysSelectObjectsCarryingAllOfThem() throws Exception
@@ -73,6 +85,23 @@
     assertEquals("value of k3", _cache.get("k3"));
     // With k1 and k2 gone, no object carries a, so a lookup by that search key is empty.
     assertFalse(_cache.get(new SearchKey[]{ new SearchKey("a") }).hasNext());
+  }
+
+  /** A lookup by search keys finds every valid object carrying all of them and removes none. */
+  @Test
+  public void lookupBySearchKeysFindsCarriersWithoutRemoving() throws Exception
+  {
+    put("k1", -1, "a", "b");
+    put("k2", -1, "a");
+    put("k3", 0, "a", "b"); // expired at once, so never matched
+    assertEquals(2, count("a"));
+    assertEquals(1, count("a", "b"));
+    assertEquals(0, count("b", "c"));
+    // The lookups left k1 and k2 in place, so removing by a still takes both of them.
+    List<Object> removed = remove("a");
+    assertEquals(2, removed.size());
+    assertTrue(removed.contains("k1") && removed.contains("k2"));
+    assertEquals(0, count("a"));
   }
 
   /**
